In the recommended users row, the follow button can end up showing the wrong state. Tapping follow twice before the first answer arrives leaves a user marked as not followed although both requests succeed. An answer that arrives after the row has scrolled or been given new users can also redraw a button that now belongs to somebody else. Once requests succeed, each user's follow state and button should match what was last successfully asked for that user, wherever the row shows them, and a late answer should never undo a newer one. Failed requests should still change nothing.

The trouble sits in the success branch of the listener that toggleFollow builds. When onFollowChanged reports true, it runs user.followed = !user.followed and then followView.setFollow(user.followed). The flip is relative to whatever the flag holds when the answer arrives, while the request itself was chosen from the flag at the moment of the tap. Those are two different moments, and nothing ties them together.

Take a user with followed equal to false and two quick taps. Both taps read false, so both call followView.follow with the same id. The first true answer flips the flag to true, the second flips it back to false, and the button is drawn as not followed. Both requests asked for a follow and both succeeded, so the screen says the opposite of what happened. The next tap then sends yet another follow where the person probably means to unfollow. FollowView may block repeated taps itself, which still has to be checked, but this method should not depend on that.

The second fault is the captured followView. The row is a recycler, so the button that was tapped can be bound to another user by the time the answer comes, either through scrolling or because setMasters has replaced the users. The listener still calls setFollow on that same view, so the state of the first user is painted onto the button of the second. MasterRecommendViewHolder looks this row up inside its own item view, so the whole row probably gets recycled within a feed as well, which makes a change of users during a request quite ordinary.

For the first fault I fix the wanted state at the tap: follow is !user.followed, taken once, and it both picks the request and becomes the value written on success. With the two quick taps above, both listeners carry true, so the first answer sets the flag to true and the second sets it to true again. A single tap on a followed user carries false, calls unfollow and ends at false, exactly as the flip does today.

The obvious alternative is to ignore taps while a request is pending. I decide against it because it relies on the listener being called for every outcome. If FollowView has any path that ends without an answer, such as a cancelled confirmation, the button for that user would stay dead. Writing an absolute value needs no such promise: a missing answer simply leaves things as they are, and the person can tap again.

An absolute value alone does not settle the order of answers, though. Suppose followed starts as false and taps one and two both ask for a follow. The first answer makes it true, the third tap asks for an unfollow, and the third answer arrives before the second. Today the third answer flips the flag to false and the late second answer flips it to true, although the last thing asked for was an unfollow. Writing the captured value would give the same wrong true at the end.

So each request gets a number from a counter in the row, and for each user id I remember the highest number whose success has been applied. A success with a lower number than that is dropped. In the sequence above, request 1 sets true, request 3 sets false, and request 2 is then ignored, so the user stays at false. This assumes that the requests of one user take effect in the order they are sent, which is the best the row can know from here.

I compare against applied successes and not against the newest tap. If only the newest tap counted, a double tap whose second request comes back false, perhaps because the user is already followed, would throw away the first success and leave the flag at false. Recording the number only on success keeps that first answer valid, and a failure neither changes a flag nor blocks anything older.

For the redraw I stop touching the captured view and go through the adapter. On success I walk its items, set the flag on each one with the same id and call notifyItemChanged for that position. Binding probably draws the button from user.followed already, since a freshly shown user needs the right button too, but that is worth confirming in RecommendMasterItem. This also reaches a holder that has been scrolled off and kept, which a direct setFollow on a visible view could miss. The visible cost is that the item may play the default change animation.

Matching by id rather than by object matters after setMasters, because a reloaded list probably holds new UserBrief objects for the same people. I also write the flag on the tapped object itself, so it is right even when the row no longer shows it. The id goes through String.valueOf for the key and for the comparison, which works whether the field is a number or a string. If one user stands in the row twice, both entries now change together, where today only the tapped button is redrawn.

The login branch keeps its place: without a login the method still opens the login screen, and no request number is used up. setMasters keeps its signature and its call to replaceItems, and only its comment grows to say what happens to answers still on their way. The old comments about flipping the flag and about the current flag picking the request would be misleading after this, so their wording has to follow the new behaviour.

A test should hold on to the listeners and answer them by hand. It should pin the double tap ending at true, the late second answer leaving an unfollowed user at false, and a false answer leaving the flag untouched. One more case should call setMasters between tap and answer, then check that a new object with the same id takes the state while the users around it keep theirs.

@@ -3,6 +3,8 @@
  * tapping a follow button toggles following. Following needs a login, and without one the login
  * screen opens instead. Users are set all at once through setMasters, and a static handler lets a
  * feed list send its "more" button to the full recommendation screen.
+ * A successful follow or unfollow is applied to every entry of that user in the row, unless a
+ * newer request for the same user has already been applied.
  */
 package com.mimeria.myxx.home.view.recycler;
 
@@ -22,13 +24,19 @@
 import com.mimeria.myxx.view.recycler.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐达人列表
  */
 public class RecommendMasterRecyclerView extends BaseRecyclerView implements ItemClickListener {
     private RecommendMasterItem adapter;
+    // Number of the latest follow or unfollow request sent from this row.
+    private int lastRequest;
+    // For each user id, the highest request number whose success has been applied.
+    private final Map<String, Integer> appliedRequests = new HashMap<String, Integer>();
 
     public RecommendMasterRecyclerView(Context context) {
         this(context, null);
@@ -47,7 +55,8 @@
     }
 
     public void setMasters(List<UserBrief> list) {
-        // Replaces the shown users with the list given.
+        // Replaces the shown users with the list given. A follow request still waiting for its
+        // answer is applied to the new list by user id.
         adapter.replaceItems(list);
     }
 
@@ -79,27 +88,53 @@
 
     private void toggleFollow(final FollowView followView, final UserBrief user) {
         if (LoginManager.isLoggedIn()) {
+            // What this tap asks for is fixed here, because the flag can change before the answer
+            // arrives.
+            final boolean follow = !user.followed;
+            final int request = ++lastRequest;
+
             FollowView.OnFollowChangeListener listener = new FollowView.OnFollowChangeListener() {
                 @Override
                 public void onFollowChanged(boolean followed) {
-                    // The local followed flag is flipped and the button redrawn only when the
-                    // callback reports true; on false the user and button stay as they were.
+                    // The requested state is applied only when the callback reports true; on
+                    // false the users and buttons stay as they were. followView is not touched,
+                    // since it may show another user by now.
                     if (followed) {
-                        user.followed = !user.followed;
-                        followView.setFollow(user.followed);
+                        applyFollow(user, follow, request);
                     }
                 }
             };
 
-            // The current flag picks the request: a followed user is unfollowed, any other user is
-            // followed.
-            if (user.followed) {
+            // The flag at the time of the tap picks the request: a followed user is unfollowed,
+            // any other user is followed.
+            if (follow) {
+                followView.follow(user.id, listener);
+            } else {
                 followView.unfollow(user.id, listener);
-            } else {
-                followView.follow(user.id, listener);
             }
         } else {
             ActivityNavigator.openLogin(getContext());
         }
     }
+
+    private void applyFollow(UserBrief user, boolean follow, int request) {
+        String key = String.valueOf(user.id);
+
+        // A late answer must not undo a newer request that has already succeeded.
+        Integer applied = appliedRequests.get(key);
+        if (applied != null && applied > request) {
+            return;
+        }
+        appliedRequests.put(key, request);
+
+        // The tapped user may have left the row, so it is updated on its own as well.
+        user.followed = follow;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserBrief shown = adapter.getItem(i);
+            if (key.equals(String.valueOf(shown.id))) {
+                shown.followed = follow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
